Pull-to-refresh on the list can only ever be switched on, by setting a refresh listener, and never off again. Owners need to turn pulling off, say while the list is empty or offline, and on again later, without the header staying half-pulled.

Right now `refreshEnabled` starts false and becomes true only in `setonRefreshListener`. Nothing ever sets it back. Every pull branch in `onTouchEvent` sits behind that flag, so once a listener is attached the header can always be dragged. The only way out would be to swap in a different list. An owner that wants to block refreshing for a while, for example during its own load or when there is nothing to refresh, has no means to do it.

I plan a public `setRefreshEnabled(boolean)` next to `setonRefreshListener`. Owners call it by name. Setting a null listener is no substitute, because that path still switches pulling on. Clearing the listener would also drop the owner's callback, which it wants back later. Enabling keeps its current meaning, and `setonRefreshListener` still enables pulling, so the existing call site behaves exactly as it does today.

The tricky case is switching off mid-gesture. Once the flag is false, `onTouchEvent` ignores ACTION_UP, so `dragging` and `needFlip` would never be reset there. The header could also stay at whatever padding the last move gave it. Take headerHeight 60 and a pull of 90 px: the drag state leaves padding at -60 + 30 = -30, with half the header showing. Under the current lines nothing could close it except another pull or a call to `onRefreshComplete`. With the new method, disabling clears `dragging` and `needFlip`, sets `STATE_DONE` and runs `updateHeaderView`. That puts the padding back to -60 and hides the header. A refresh already running is left alone, because the owner still owes `onRefreshComplete`. Cutting it short would hide the header and the progress bar while the listener is still working.

Two comments need adjusting. The one in `setonRefreshListener` says a listener is the only way to enable pulling, and that stops telling the whole story. The one at the top of `onTouchEvent` should mention the switched-off case too. A test should check a few things. After `setRefreshEnabled(false)`, a downward move with the first row showing leaves the header padding at minus headerHeight. Disabling during `STATE_REFRESHING` keeps the progress bar until `onRefreshComplete`. Enabling again lets a pull reach release-to-refresh as before.

@@ -234,7 +234,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no listener set, every touch goes straight to the normal ListView handling.
+        // With no listener set, or with pulling switched off, every touch goes straight to the
+        // normal ListView handling.
         if (refreshEnabled){	//是否启用了下拉刷新监听器
         	switch(ev.getAction()){
 	    	case MotionEvent.ACTION_DOWN://按下
@@ -330,9 +331,25 @@
     }
     public void setonRefreshListener(OnRefreshListener onRefreshListener) {
         this.refreshListener = onRefreshListener;
-        // Setting a listener is the only way to enable pulling. A null listener still enables it,
-        // but notifyRefresh then does nothing.
+        // Setting a listener enables pulling; setRefreshEnabled can switch it off again. A null
+        // listener still enables it, but notifyRefresh then does nothing.
         refreshEnabled = true;
+    }
+
+    /**
+     * Turns pulling on or off. Switching it off ends any pull in progress and hides the header,
+     * unless a refresh is running; that one still has to end with onRefreshComplete.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            needFlip = false;
+            if (refreshState != STATE_REFRESHING) {
+                refreshState = STATE_DONE;
+                updateHeaderView();
+            }
+        }
     }
 
     public interface OnRefreshListener {
